Unpacking a PurchasedShopItem from a Parcel accepts any nonzero int as a flag, although the documented format only ever uses 1 and 0. If reading and writing fall out of step, a count or a string length can be taken for a flag. The shop then shows wrong states, or a live record is built from unrelated data, with no sign of the cause. Any flag other than 0 or 1, in the shop entry or its nested LiveInfo, should make unpacking fail with an error that names the field and the value found. Correctly written parcels must unpack as before, and the written layout must not change.

A Parcel has no field names or type tags that these constructors consult, so position is the only thing that ties a value to a property. The header comment says so, and it also defines the flag that precedes a nullable value: 1 if present, 0 if absent. The comment on writeToParcel says the same about booleans, which go out as 1 or 0. A correctly positioned reader can therefore only ever meet two values where it expects a flag.

The reading side is looser than that. Each boolean in the PurchasedShopItem constructor is computed as parcel.readInt() != 0, and both presence checks, for aliveInfo and for resourceType, compare with 0 and treat everything else as present. An int that can't be a flag is the clearest evidence that the reader is at the wrong position, and the present code turns that evidence into true and carries on.

The constructor makes this easy to run into, because its arguments mix types that look alike in a parcel. isShowApp and isSuperVip are read as ints directly before courseCount and messageCount, which are ints too. Suppose someone moves a count on one side only, and a courseCount of 12 arrives where isShowApp is expected. Today 12 != 0 gives isShowApp = true, and the following fields are decoded from shifted positions. With the strict check, the same 12 raises a ParcelFormatException that names isShowApp, the position and the value 12, and no object is built.

The presence flags do more damage, because they decide how much is read next. If the int at the resourceType flag is 5, the present expression takes it as present and reads another int as the resource type, which moves every later read in LiveInfo. The new expression rejects the 5 immediately. A valid record is unaffected: a resource type of 5 is stored as 1 and then 5, the flag reads as true, and the next readInt returns 5. A missing type is stored as 0 and still comes back as null without a second read.

I want the rule in one place, so I write a small private extension on Parcel, readFlag, that returns false for 0, true for 1 and throws for anything else. It sits at file level because both PurchasedShopItem and the nested LiveInfo need it. Being private, it adds nothing that other files can call. It notes dataPosition() before reading, so the message points at the flag itself and not at the int after it.

Passing the field name as a string is slightly repetitive, but it is what makes the failure useful. The PurchasedShopItem constructor reads eight booleans and one presence flag, and a message with only a value and an offset would leave someone counting reads by hand. ParcelFormatException is the platform's own exception for a parcel whose contents are not what the reader expects, so it fits better than a general IllegalStateException and needs just one import from android.os.

One alternative is a marker or version int at the start of each record, which would catch more kinds of mismatch. It would change the layout, though, and a parcel written in the old layout would no longer be readable. Another is to treat an unexpected value as false, but that only swaps one silent wrong answer for another. Checking the values already in the parcel needs no change to what is written.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so a courseCount of 1 in the wrong position isn't detected there. Parcel.readInt also returns 0 when no data is left, so a parcel that ends early still gives false for its trailing flags. I accept both, because the aim is to stop accepting values that are certainly wrong, not to prove that the whole parcel is well formed. The first three strings keep their !! and still throw when null.

The order of reads must stay exactly as it is. For the two presence checks I swap the branches so that the payload is read when the flag is true, which leaves the sequence of flag first and payload second untouched. Several comments need to follow the behaviour: the constructor comment promises true for any nonzero int, the writeToParcel comment mentions != 0, and the LiveInfo comment describes two plain readInt calls. The header should also state that other values are treated as malformed.

A test should round-trip an entry with a live record whose resourceType is 5, one whose resourceType is null, and one with no live record, and compare each result with the original. It should then build a parcel by hand with three strings followed by 12 and expect a ParcelFormatException whose message contains isShowApp and 12. A similar hand-built LiveInfo parcel with 5 in the flag position should fail and name resourceType. These cases need a real Parcel, so they probably belong in instrumented tests or under an Android runtime simulation.

@@ -3,11 +3,13 @@
  * Android Parcel by hand. Each writeToParcel call and the matching Parcel constructor must handle
  * fields in the same order, because a Parcel is read back strictly in sequence. A nullable nested
  * value is preceded by an int flag, 1 if present and 0 if absent, so the reader knows whether a
- * payload follows.
+ * payload follows. Booleans use the same two values. A reader that meets any other int where a flag
+ * belongs is out of step with the writer and rejects the parcel.
  */
 package com.valvoza.student.ui.shopmain.api
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -43,13 +45,13 @@
     ) : Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them. For example, resourceType 5
-         * is written as the ints 1 then 5: the first readInt returns 1, so the second readInt
-         * returns 5.
+         * is written as the ints 1 then 5: readFlag consumes the 1, so the readInt after it
+         * returns 5. A flag other than 0 or 1 throws ParcelFormatException.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(), parcel.readString(), parcel.readString(),
             // a 0 flag marks a missing resource type
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readFlag("resourceType")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString()
         )
@@ -91,30 +93,31 @@
 
     /**
      * The first three strings are forced non-null with !!, so a parcel carrying null in any of
-     * them throws here. Each boolean comes back as true for any nonzero int.
+     * them throws here. Each flag must be exactly 0 or 1. A courseCount of 12 met where isShowApp
+     * belongs, for example, throws ParcelFormatException instead of coming back as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag("isShowApp"),
+        parcel.readFlag("isSuperVip"),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else LiveInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        if (parcel.readFlag("aliveInfo")) LiveInfo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readFlag("hasShopMessage"),
+        parcel.readFlag("hasLivingCourse"),
+        parcel.readFlag("isDefaultSelShop"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag("isShowMore"),
+        parcel.readFlag("shopIsSealed"),
+        parcel.readFlag("shopIsCancel")
     )
 
     /**
-     * Booleans go out as 1 or 0 ints, and the constructor turns them back with != 0.
+     * Booleans go out as 1 or 0 ints, the only two values the constructor accepts back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
@@ -162,3 +165,20 @@
 
     }
 }
+
+/**
+ * Reads one int written as a flag and returns true for 1 and false for 0. Any other int means the
+ * reader is out of step with the writer, so it throws ParcelFormatException naming the field, the
+ * position of the flag and the value found there.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+            "Expected 0 or 1 for $field at position $position but read $value"
+        )
+    }
+}
